The shipping address screen is titled "选择收货地址" ("choose shipping address"), yet nothing on it can be chosen. Tapping an address always opens the edit screen, and the screen never hands an address back. A screen that needs the user to pick a delivery address has to build its own list.

This screen should offer an opt-in picking mode. When the caller asks for it at launch, tapping an address returns that address and closes the screen. Without the request, tapping works exactly as it does today. Adding and deleting should stay available in both modes.

Today the item click listener set up in initContentView does only one thing. It takes the address at position i from mPageManager, puts it in an Intent under the "entity" key, and starts NewAndEditShippingAddressActivity for result with REQUEST_ADDRESS_EDIT. No path calls setResult or finish, so a caller that starts this activity for result always gets a cancelled result back. The toolbar text set in initViews, "选择收货地址", promises a choice the code never gives. That gap is the missing feature, not a bug in the existing edit flow.

I want the caller to pick the mode at launch, through an Intent extra. The other ways the code suggests are a worse fit. A separate activity would repeat all of the list, refresh and delete handling. A long-press would hide the choice behind a second gesture, an extra button on each row would change the row layout, item_my_shipping_address, and either would still need a setResult call to return anything. The extra is a boolean that defaults to false, so every current launch keeps today's behaviour. Callers must use the extra keys by name, so I make them public constants on the activity: EXTRA_SELECT_MODE, and EXTRA_SELECTED_ADDRESS for the result. For the result key I reuse the "entity" string that already carries an MWAddress to the edit screen. A caller that already reads addresses from that key can read the picked one the same way.

The flag is read once in initViews and kept in a private boolean, mSelectMode. I read it before the login check so that it is set whatever the login state. It matters little either way, because the click listeners only exist when a user is logged in. Reading getIntent() there is safe: initViews runs during creation, after the launching intent is attached.

In the click listener, select mode builds a fresh result Intent and puts the tapped address under EXTRA_SELECTED_ADDRESS. It then calls setResult(RESULT_OK, result) and finish, and returns before the edit launch. The address goes in through putExtra exactly as the edit launch already does, so whatever type MWAddress has that lets it travel to the edit screen also lets it travel back. When the flag is off, control falls through to the unchanged code that starts NewAndEditShippingAddressActivity.

Other parts of the screen stay as they are in both modes. The "sbtn_new" button still opens the add screen, and a RESULT_OK return with REQUEST_ADDRESS_EDIT still triggers a reload in onActivityResult. The user can therefore add an address in select mode and pick it from the refreshed list. Delete through the swipe row still goes through onItemChildClick, which the new branch does not touch. Backing out of the screen without tapping leaves the default cancelled result, which tells the caller that nothing was chosen.

Here is an example. A caller starts the screen with EXTRA_SELECT_MODE true, and the list holds two addresses; the user taps position 1. Today that opens the edit screen for the second address, and the caller later sees RESULT_CANCELED with no data. With the change, the caller receives RESULT_OK with an Intent whose "entity" extra is the second address, and this screen has finished. A launch without the extra, like the one the existing local unit test makes with start(MyShippingAddressActivity.class), has mSelectMode false, so tapping any row still opens the edit screen, as before.

Some comments go stale. The header comment says the screen lets users add, edit or delete entries, so it gains a sentence about the picking mode and the result key. The comment in the click listener says the address always goes to the target screen in the "entity" extra. That is now true only outside select mode, so I reword it. The comment on the add button's launch stays correct.

A test should launch the activity with the select extra and a stubbed list, click the first row, and then assert three things: the result code is RESULT_OK, the result Intent carries that row's address under "entity", and the activity is finishing. A second case without the extra should assert that the edit activity is started and that no result is set.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's shipping addresses in a pull-to-refresh list and lets them add, edit
- * or delete entries. Requests go through UserPresenter, and every response comes back in
+ * or delete entries. When launched with EXTRA_SELECT_MODE set to true, tapping an address returns
+ * it to the caller under EXTRA_SELECTED_ADDRESS instead of opening the edit screen; adding and
+ * deleting work the same in both modes. Requests go through UserPresenter, and every response comes back in
  * onRequestResult, keyed by task code. There, the list query feeds RefreshRecycleViewManager and a
  * successful delete starts a new query. Adding and editing open NewAndEditShippingAddressActivity
  * for a result, and only RESULT_OK with this screen's request code triggers a reload. The nested
@@ -50,6 +52,21 @@
      */
     private final static int REQUEST_ADDRESS_EDIT = 0xFF01;
 
+    /**
+     * Boolean launch extra. When true, tapping an address finishes this screen with RESULT_OK and
+     * returns the address instead of opening the edit screen. Defaults to false.
+     */
+    public final static String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Key of the chosen address in the result intent when EXTRA_SELECT_MODE is set.
+     */
+    public final static String EXTRA_SELECTED_ADDRESS = "entity";
+
+    /**
+     * Read from EXTRA_SELECT_MODE in initViews. The item click listener checks it on every tap.
+     */
+    private boolean mSelectMode;
+
     @BindView(R.id.rv_data_container)
     RefreshRecycleView mRefreshRecycleView;
 
@@ -74,6 +91,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setToolbarAndTitle("选择收货地址");
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         // With no logged-in user, the presenter, user and list manager are never created and no
         // request is sent.
         if (UserHelper.getInstance().isLogin()) {
@@ -117,10 +135,19 @@
         mPageManager.addOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Position i indexes the manager's data. The address goes in the "entity" extra,
-                // which the add button's launch leaves out, so the target screen receives the
-                // existing entry only from here.
+                // Position i indexes the manager's data.
                 MWAddress address = mPageManager.getData(i);
+                if (mSelectMode) {
+                    // In select mode the tapped address goes back to the caller and this screen
+                    // closes, so no edit screen is opened.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_SELECTED_ADDRESS, address);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
+                // Otherwise the address goes in the "entity" extra, which the add button's launch
+                // leaves out, so the target screen receives the existing entry only from here.
                 Intent intent = new Intent(MyShippingAddressActivity.this, NewAndEditShippingAddressActivity.class);
                 intent.putExtra("entity", address);
                 startActivityForResult(intent, REQUEST_ADDRESS_EDIT);
